When encode is given input that its length-prefixed block cannot represent, it fails badly. A character with a code above 255 raises no error: it is masked into a codeword that is out of range or that stands for a different character. A run that is too long does raise an error, but the message gives only the length, not the limit or the place in the input. Both cases should fail with a message that says what is wrong, where it is and what the limit is. An unsupported character should now raise an IllegalArgumentException. Valid input must encode exactly as before.

The encode function collects characters into a buffer whose index 0 is reserved for the length prefix, fills in that prefix, and then masks every buffered char before appending it to context.codewords. Two kinds of input do not fit this block: a character whose code is above 255, and a run longer than 1555 characters that needs a prefix. The first goes through silently, and the second fails with a message that is hard to act on.

The silent case comes from the mask. The loop adds an offset between 1 and 255 to ch.code, and if ch2 is above 255 it subtracts 256 once. That is correct for a code of at most 255, because the sum is then at most 510 and the result is at most 254 after the subtraction. For a larger code, one subtraction may not be enough, and nothing before the append looks at the code.

Two inputs show the damage. Suppose the codeword count is 1, so the offset is (2 * 149) % 255 + 1, which is 44. The euro sign, U+20AC, has code 8364, so ch2 becomes 8408 and then 8152, and that value is appended as if it were a codeword. U+0100 has code 256, so ch2 becomes 300 and then 44. That is in range, but it is also exactly what code 0 gives at the same count, so the output looks valid and stands for the wrong character.

The second example rules out a check on the masked value. A test for ch2 above 255 after the subtraction would catch the euro sign and miss U+0100. The check has to look at the character itself, before the mask is applied.

I want that check in the collecting loop, just before the character goes into the buffer. At that moment context.pos is the position of the character, so the message can give it directly. In the mask loop the index would be a buffer index, which is shifted by a prefix of one or two chars and by the start of the run, so I would have to reconstruct the position. Failing while collecting also means that this call has not appended any codewords yet.

Checking the whole of the message up front would be simpler, but too strict. The loop stops as soon as the look-ahead picks a mode other than 5, so later characters may belong to another encoder with its own rules. Only the characters that this function actually takes are its concern. Replacing an unsupported character with a question mark is no better, since that still produces a symbol with the wrong content and tells nobody.

With the check in place, the euro sign as the fourth character of a run that starts at position 0 gives "Character U+20AC at position 3 does not fit in one codeword (highest is U+00FF, run starts at position 0)". I print the code and not the character, because it may be unprintable or half of a surrogate pair. For an emoji, the message names the first surrogate, and the position still points to the right place. I use IllegalArgumentException because the input is at fault.

The length failure already exists, and I want to keep both its type and the condition under which it occurs. The prefix is written only when input remains or lengthFits is true, and a run of more than 1555 characters is an error only then. When neither holds, no prefix is written and the length is not checked, so moving the check in front of that condition could reject runs that are accepted today. It therefore stays in the same branch and remains an IllegalStateException.

What changes there is the text. For a run of 1556 characters that starts at position 4 and needs a prefix, the message today is "Message length not in valid ranges: 1556". The new one is "Message length not in valid ranges: 1556 (run covers positions 4 to 1559, longest with a length prefix is 1555)". I keep the old opening words so that code which looks for them still matches, although a comparison with the complete text would no longer succeed. The end position follows from the start and the length, because context.pos advances by one for each buffered character.

To report the start, the function has to remember context.pos before the loop moves it. That makes the new read the first use of context, so the non-null assertion moves there from the loop condition. A null context still causes a NullPointerException at practically the same point. The limits 255, 249 and 1555 get names in the companion object, so that the checks and the length message share the same values. They are private and do not add to what other code can use.

For valid input the arithmetic is the same. A run of 300 characters still gets the prefix chars 250 and 50, and a char with code 200 at count 0 still becomes 350 and wraps to 94. The largest first prefix char is 1555 / 250 + 249, which is 255, so the prefix also satisfies the assumption behind the single subtraction. I want a comment at that subtraction to say so, because it is now guaranteed instead of hoped for. An earlier stage may already restrict the message to codes up to 255; that still has to be checked, but if it does, the new check simply never fires.

Tests should pin down both sides of each limit. A character with code 255 must encode and one with code 256 must throw, with its position in the message, and context.codewords must be unchanged after the failure. Prefixed runs of 249, 250 and 1555 characters must keep their present prefixes, and 1556 must throw with the start, end and limit. At least one of these runs should begin at a non-zero position, since a start position that is read too late would otherwise be easy to miss.

@@ -50,6 +50,13 @@
             R.attr.layout_insetEdge, R.attr.layout_keyline
         )
 
+        // Limits of the block that encode writes. Every char in it must fit in one codeword. A run
+        // of up to 249 characters has a one-char length prefix, and a run of up to 1555 characters
+        // has a two-char prefix.
+        private const val MAX_CODEWORD = 255
+        private const val MAX_ONE_CHAR_LENGTH = 249
+        private const val MAX_TWO_CHAR_LENGTH = 1555
+
         /**
          * Forwards to h_2, with an empty coroutine context and a 5000 ms timeout as defaults.
          */
@@ -106,11 +113,24 @@
         }
     }
 
+    /**
+     * Encodes one run of characters, starting at the context's current position. Both failures
+     * below happen before this call has added anything to the context's codewords.
+     *
+     * @throws IllegalArgumentException if a character of the run has a code above 255. The message
+     *   gives the code and the position of the character.
+     * @throws IllegalStateException if the run needs a length prefix and is longer than 1555
+     *   characters. The message gives the length and the positions that the run covers.
+     */
     override fun encode(context: EncoderContext?) {
         // Index 0 is reserved for the length prefix, which is why dataCount below is length - 1.
         val buffer = androidx.activity.b_2.b('\u0000')
-        while (context!!.hasMoreCharacters()) {
-            buffer.append(context.getCurrentChar())
+        // Kept for the error messages, because the loop moves pos.
+        val startPos = context!!.pos
+        while (context.hasMoreCharacters()) {
+            val current = context.getCurrentChar()
+            checkFitsCodeword(current, context.pos, startPos)
+            buffer.append(current)
             val newPos = context.pos + 1
             context.pos = newPos
             // Characters are taken while the look-ahead still picks mode 5. When it picks another
@@ -130,13 +150,13 @@
         if (context.hasMoreCharacters() || lengthFits) {
             // Lengths up to 249 fit in one char and lengths up to 1555 take two. For example, 300
             // gives 300/250+249 = 250, followed by 300%250 = 50.
-            if (dataCount <= 249) {
+            if (dataCount <= MAX_ONE_CHAR_LENGTH) {
                 buffer.setCharAt(0, dataCount.toChar())
-            } else if (dataCount <= 1555) {
+            } else if (dataCount <= MAX_TWO_CHAR_LENGTH) {
                 buffer.setCharAt(0, (dataCount / 250 + 249).toChar())
                 buffer.insert(1, (dataCount % 250).toChar())
             } else {
-                throw IllegalStateException("Message length not in valid ranges: $dataCount")
+                throw IllegalStateException(describeTooLongRun(dataCount, startPos))
             }
         }
         var i = 0
@@ -147,12 +167,41 @@
             // moment. With n = 0 the offset is 150, so 10 becomes 160, and 200 gives 350, which
             // wraps to 94.
             var ch2 = ch.code + ((context.getCodewordCount() + 1) * 149) % 255 + 1
-            if (ch2 > 255) {
+            // The characters were checked when they were collected, and a prefix char is at most
+            // 255 too. The sum is therefore at most 510, and subtracting 256 once is enough.
+            if (ch2 > MAX_CODEWORD) {
                 ch2 -= 256
             }
             context.codewords.append(ch2.toChar())
             i++
         }
+    }
+
+    /**
+     * Rejects a character that does not fit in one codeword. The mask in encode wraps only once, so
+     * a larger code would come out as another character's codeword or as a value above 255.
+     */
+    private fun checkFitsCodeword(ch: Char, pos: Int, startPos: Int) {
+        if (ch.code > MAX_CODEWORD) {
+            // The message gives the code and not the character itself, which may be unprintable or
+            // half of a surrogate pair.
+            val code = "%04X".format(ch.code)
+            throw IllegalArgumentException(
+                "Character U+$code at position $pos does not fit in one codeword " +
+                    "(highest is U+00FF, run starts at position $startPos)"
+            )
+        }
+    }
+
+    /**
+     * Builds the message for a run that is too long for the length prefix. Each character of the
+     * run moves the position by one, so the last position follows from the start and the length.
+     */
+    private fun describeTooLongRun(length: Int, startPos: Int): String {
+        val lastPos = startPos + length - 1
+        return "Message length not in valid ranges: $length " +
+            "(run covers positions $startPos to $lastPos, " +
+            "longest with a length prefix is $MAX_TWO_CHAR_LENGTH)"
     }
 
     /**
